Some reader preferences can only travel one way. The brightness level can be saved, but nothing reads it back, so a chosen brightness is lost the next time the reader opens. The fullscreen and hidden-navigation-bar options can be read, but nothing can save them, so the reader cannot remember when the user turns either one on or off. Every one of these settings should be both savable and readable, with the same background saving the other settings use. When no brightness has been saved yet, callers should be able to tell, so they can keep the system brightness.

Today `setBrightness` writes an int under the "brightness" key with `apply`, and no getter reads that key. The stored value is dead data. A reader that wants to restore the user's brightness on the next launch cannot do it through this class. `isFullscreen` and `isNavBarHidden` have the opposite gap. They read "fullscreen" and "nav_bar_hidden" with a default of false, and the comment above `isFullscreen` says outright that these flags are "Only read here". Nothing in the class ever writes them, so both always come back false unless some other code writes into the same preferences file behind this class's back. The reading activity already reads both flags and the auto-brightness flag at startup, so the read side is in use and only the write side is missing.

The fix for the flags is to add `setFullscreen` and `setNavBarHidden`. They follow the pattern of every other setter in the class: one `edit().putBoolean(...).apply()` under the same key the getter reads. The getters keep their false defaults, so a fresh install behaves exactly as before. The only thing that changes about them is the comment, which can no longer say the flags are only read here.

Brightness needs more thought, because a getter needs a default. The class could pick some middle value, but that makes "the user chose this level" look the same as "nothing was ever chosen". The reader probably wants to keep the system brightness in the second case. Android's window brightness override uses a negative value to mean "no override", so I follow that idea. A public constant, `BRIGHTNESS_UNSET`, set to -1, is what `getBrightness` returns when the key is missing. Callers compare against it and fall back to the system level.

I also consider clamping values inside `setBrightness` to a fixed range. I leave that alone. The class does not know what scale the caller uses, whether 0 to 255 or a percentage. Adding a clamp would change what gets stored for existing callers, and the task only asks that the value be readable. `setBrightness` stays exactly as it is.

An edge case follows from the sentinel. If a caller stores -1 itself through `setBrightness(-1)`, `getBrightness` returns -1 and it reads as unset. That is the right meaning: a negative level is not a real brightness, and treating it as "use the system value" is the sensible reading. Any other stored int, including 0, comes back unchanged. Old installs that already called `setBrightness` gain a readable value with no migration, because the key name and int type do not change.

For examples: on a fresh install today there is no brightness getter at all. With the new code, `getBrightness()` returns -1. After `setBrightness(120)`, it returns 120. For fullscreen, `isFullscreen()` returns false on a fresh install both before and after the change. Today there is no way through this class to make it return true. With the new code, after `setFullscreen(true)` it returns true, and after `setNavBarHidden(true)`, `isNavBarHidden()` returns true.

Nothing else in the class has to change. The key names stay the same, so existing stored data stays valid. The text size, font, page mode and page style accessors are untouched. The activity can start calling the new setters when the user toggles these options, and can call the new getter when it restores brightness. Existing calls all compile and return what they return today.

A test should pin four things. `getBrightness` returns `BRIGHTNESS_UNSET` on a clean preferences file. A stored brightness round-trips, including 0. `setFullscreen(true)` followed by `isFullscreen()` yields true, and setting it back to false yields false. The same round trip holds for the navigation bar flag. The test should also check that writing one flag leaves the other at its default, which confirms the two keys stay separate.

@@ -17,6 +17,12 @@
  * 阅读设置，使用前在 Application 中 init
  */
 public class ReadSettings {
+
+    /**
+     * Returned by getBrightness when no brightness has been stored yet, so callers can keep the
+     * system brightness instead.
+     */
+    public static final int BRIGHTNESS_UNSET = -1;
 
     private static ReadSettings sInstance;
     private final SharedPreferences mPrefs;
@@ -55,6 +61,11 @@
 
     public void setBrightnessAuto(boolean auto) {
         mPrefs.edit().putBoolean("brightness_auto", auto).apply();
+    }
+
+    public int getBrightness() {
+        // Nothing is stored until setBrightness runs; callers then fall back to the system value.
+        return mPrefs.getInt("brightness", BRIGHTNESS_UNSET);
     }
 
     public void setBrightness(int brightness) {
@@ -99,11 +110,19 @@
     }
 
     public boolean isFullscreen() {
-        // Only read here; both display flags default to false.
+        // Both display flags default to false until a value is stored.
         return mPrefs.getBoolean("fullscreen", false);
+    }
+
+    public void setFullscreen(boolean fullscreen) {
+        mPrefs.edit().putBoolean("fullscreen", fullscreen).apply();
     }
 
     public boolean isNavBarHidden() {
         return mPrefs.getBoolean("nav_bar_hidden", false);
     }
+
+    public void setNavBarHidden(boolean hidden) {
+        mPrefs.edit().putBoolean("nav_bar_hidden", hidden).apply();
+    }
 }
